The sign-in screen binds to the browser's Custom Tabs service and asks it for a session, but opens the tab without waiting for the answer, so the first tab never belongs to that session and the binding is wasted. The first tab should open attached to the session whenever the browser supplies one in good time. Sign-in must never hang on it: if the service can't be bound, gives no session or stays silent for one second, the tab opens without one. No tab should open once the screen is closing, and a newer request should replace one still waiting.

launchCustomTab does two things back to back. It calls bindCustomTabsService, storing the boolean result in customTabConnectionCreated, and then builds a CustomTabsIntent from customTabsSession. The bind is asynchronous, and the comment beside it says so: the connection callback runs later on the main thread. On a first launch the field therefore still holds null when the builder reads it, and the tab goes out unattached.

The session does arrive afterwards. onCustomTabsServiceConnected asks the client for one and stores it on the activity, but by then the tab has been built. Only a later launch on the same activity instance can use it, and a sign-in normally needs a single tab. So the screen pays for a service binding and a session that the browser can't connect with the tab the user is looking at. The cause is purely one of ordering.

The fix that follows from this is to hold the launch until the callback has run. I keep the address and the package name together in a small private value, and the callback opens whatever is waiting once it has dealt with the session. Blocking inside launchCustomTab is no option, because the callback is delivered on the very thread that would be blocked. Binding earlier, during creation, would only shorten the race, and the package name isn't known to this code until the presenter passes it to launchCustomTab.

Waiting brings a new risk: a browser that accepts the bind and then never calls back would leave the user on an empty screen. I bound the wait with a runnable posted to the main looper after 1000 milliseconds, which opens the tab without a session. One second is a judgement: long enough for a browser process to start in ordinary cases, short enough that the worst case still feels like a slow launch and not a broken one. It sits in a named constant so that it is easy to revise.

Not every launch should wait. If bindCustomTabsService returns false, no session is coming from that call, so the tab opens at once, exactly as it does now. This also matters for a package that isn't installed: any failure to open the tab still surfaces inside the launchCustomTab call, where it surfaces today. And if customTabsSession is already set from an earlier connection, there is nothing to wait for, so the tab opens immediately with it.

Take a first launch where the bind returns true and the callback arrives 80 milliseconds later with a session. Under the present lines the builder receives null at 0 milliseconds, and the session is stored at 80 with nobody to use it. Under the new lines the launch is parked at 0, the callback stores the session at 80 and opens the tab in the same call, so the builder receives the real session. The timeout is removed on the way and never fires.

Now take the same launch where the callback arrives but newSession returns null. Today the callback simply returns at that point, which is harmless because the tab is already up. With a parked launch that early return would force the user to sit out the whole second for nothing. So the callback must carry on past a null session and open the waiting tab straight away, unattached. If the callback never comes at all, the tab opens at 1000 milliseconds, also with null.

The callback and the timeout can both try to open the tab, and it must open only once. Both go through the same function, which returns when nothing is waiting and clears the waiting value before it opens anything. Everything here runs on the main thread, so the two can't interleave and no lock is needed. A callback that arrives after the timeout still stores its session for any later launch, but finds nothing to open.

The screen can also go away during the wait. If the user presses back, the activity is finishing but may not be destroyed for a while, and a browser tab popping up then would be plainly wrong, so the waiting launch is discarded when isFinishing is true. onDestroy additionally drops the launch and its timeout, which covers destruction without a finish and stops the handler from holding the activity. The connection only keeps a weak reference to the activity, so the late callback needs no extra care.

A second call to launchCustomTab while the first is still waiting needs a rule. Today each call opens its own tab. Stacking two sign-in tabs the moment a session arrives helps nobody, so the newest request replaces the older one, and its second starts afresh. I cancel the waiting launch before deciding which branch to take, so a second call whose bind fails doesn't leave the first one behind to open later.

One consequence needs a check outside this code. launchCustomTab can now return before the tab is on screen, and the presenter probably assumes nothing about that, but if it remembers having asked for a tab across a rotation, a recreated screen might not ask again after the pending launch was dropped. The window is at most a second, so I accept it here, but the presenter's handling of a recreated view still has to be confirmed. The description at the top of the class also gains a sentence about the wait, since the order of events there would otherwise mislead.

Tests should pin down the timing with a controlled main looper. With a successful bind, no tab opens until the callback runs, and then exactly one opens, carrying the session. With a null session it opens at the callback; with no callback it opens at 1000 milliseconds and not before, and a late callback opens nothing more. A failed bind opens the tab within the call itself. Finally, finishing or destroying the activity while a launch waits must result in no tab at all.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow inside a Custom Tab and reacts to the result. onCreate fetches a
  * SignInViewModel from SignInDependencyProvider, observes its model LiveData and connects to
  * CustomTabHostPresenter. The presenter, stored through setPresenter, is then told the view exists
- * and can ask the view to open the tab through launchCustomTab. The tab's redirect arrives in
+ * and can ask the view to open the tab through launchCustomTab. The tab opens once the bound
+ * service has answered with a session, or without one after a short wait. Its redirect arrives in
  * onNewIntent, where it is wrapped in a DeepLinkUri and handed to the view model. The model values
  * it emits either finish the flow, show an auto sign-in prompt or release the presenter. onDestroy
  * reads customTabConnectionCreated and forceActivityFinish to decide whether the tab service must
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -36,6 +39,15 @@
     private lateinit var customTabsClient: CustomTabsClient
     private lateinit var customTabConnection: CustomTabsServiceConnection
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The launch that is waiting for customTabsSession, or null when no launch is waiting.
+     */
+    private var pendingTabLaunch: PendingTabLaunch? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the waiting tab without a session when the service has not answered in time.
+     */
+    private val sessionWaitTimeout = Runnable { openPendingCustomTab() }
     /**
      * Holds the result of bindCustomTabsService, so it is true only after a bind call succeeded.
      */
@@ -161,8 +173,40 @@
         customTabConnection = AuthCustomTabsServiceConnection(this)
         // Binding is asynchronous, and onCustomTabsServiceConnected runs later on the main thread.
         customTabConnectionCreated = CustomTabsClient.bindCustomTabsService(this, packageName, customTabConnection)
-        // customTabsSession is therefore still null here unless an earlier connection already set
-        // it, and the tab then opens without a session.
+        // A newer request replaces one that is still waiting.
+        cancelPendingCustomTab()
+        if (customTabConnectionCreated && customTabsSession == null) {
+            // The session is still on its way, so the tab is held back until the service answers
+            // or the timeout runs out.
+            pendingTabLaunch = PendingTabLaunch(urlString, packageName)
+            mainHandler.postDelayed(sessionWaitTimeout, SESSION_WAIT_TIMEOUT_MS)
+        } else {
+            // Either an earlier connection already set the session, or the bind failed and this
+            // call will not bring one.
+            openCustomTab(urlString, packageName)
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. Both the service callback and the timeout end up
+     * here, and whichever comes first clears the launch so that the tab opens only once.
+     */
+    private fun openPendingCustomTab() {
+        val launch = pendingTabLaunch ?: return
+        cancelPendingCustomTab()
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            openCustomTab(launch.urlString, launch.packageName)
+        }
+    }
+
+    private fun cancelPendingCustomTab() {
+        mainHandler.removeCallbacks(sessionWaitTimeout)
+        pendingTabLaunch = null
+    }
+
+    private fun openCustomTab(urlString: String, packageName: String) {
+        // A null customTabsSession is allowed, and the tab then opens without a session.
         CustomTabsIntent.Builder(customTabsSession).build().apply {
             // The tab is pinned to the same browser package that the service was bound to.
             intent.setPackage(packageName)
@@ -190,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // A tab that is still waiting must not open for a destroyed screen.
+        cancelPendingCustomTab()
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroy()
@@ -220,6 +266,21 @@
         }
     }
 
+    /**
+     * The arguments of a launchCustomTab call whose tab has not been opened yet.
+     */
+    private class PendingTabLaunch(
+        val urlString: String,
+        val packageName: String,
+    )
+
+    private companion object {
+        /**
+         * The longest time a tab is held back while the service has not delivered a session.
+         */
+        const val SESSION_WAIT_TIMEOUT_MS = 1_000L
+    }
+
     private class AuthCustomTabsServiceConnection(
         activity: SignInActivity,
     ) : CustomTabsServiceConnection() {
@@ -235,9 +296,9 @@
         ) {
             val activity = activityWeakReference.get() ?: return
             activity.customTabsClient = client
-            // newSession can return null; the tab then opens without a session.
-            val session = client.newSession(null) ?: return
-            activity.customTabsSession = session
+            // newSession can return null; the waiting tab then opens at once without a session.
+            client.newSession(null)?.let { activity.customTabsSession = it }
+            activity.openPendingCustomTab()
         }
 
         /**
